The event checks in the incoming-call card tests do not show which step posted an event. Everything lands in one list for the whole test, so the checks on the lookup's call event and on the clean event when a call is finished also pass if that event was posted much earlier. The list is also filled and read without any protection, although events can arrive from another thread. Each of these checks should count only what its own step posted, and recording should be safe across threads. No existing check may get weaker.

The recorder in these tests is the nested Events class. It has three subscriber methods, each adding a short string to a list called posted, and the tests read that list directly. Nothing ever empties it, so by the end of a long test it holds everything posted since the start, with no mark of which step produced what.

That matters most in anIncomingCallShowsTheCustomerCard. The test rings, opens the customer's card and order tabs, opens a POS order and goes back, runs the lookup service, and then finishes the call. The two later event checks are contains calls on the full list. They ask whether the event has ever been posted, while the comments beside them claim that the service run and the finish click cause it.

Take the finish step. Suppose going back from the POS detail wrongly posts a CleanCallEvent and the finish click posts none. The list then reads something like "in 13800001111", "clean", followed by the call string, and contains("clean") is true. The test passes although the click under test does nothing on the bus. If each step sees only its own events, the list after the click is empty, contains("clean") is false, and the test fails where it should.

The lookup check has the same hole. If the card itself starts posting a CallEvent as soon as it is shown, the expected call string for 13800001111 is already in the list before the service is built. Under the present lines the assertion is satisfied even if startCommand leads to nothing. With the earlier events set aside first, only a string recorded after that point can satisfy it.

The second problem is about threads. The subscriber methods carry a bare @Subscribe, and EventBus then calls them on whichever thread posts. The list is a plain ArrayList. CallIntentService, going by its name, probably does its work on a worker thread, so the add can happen there while the test thread is calling contains or toString. That can throw a ConcurrentModificationException or simply miss the entry, and either would look like a flaky product failure.

I consider two smaller remedies. Changing the subscribers to ThreadMode.MAIN would move the adds onto the main looper, but it would also change when background events are recorded relative to the settle calls, and it does nothing about attribution. A synchronised list wrapper would protect single calls, but reading the contents and then clearing them would still be two operations, and an event landing between them would vanish.

So I put both needs into one operation. Events gets a synchronized take method that copies the recorded strings, clears the list and returns the copy, and the subscribers store through a method holding the same lock. An event is then either in the returned copy or left for the next one, never lost and never seen twice. The returned list belongs to the caller alone, so a worker cannot alter it while an assertion reads it. The element type becomes String, since nothing else is ever stored.

Next is where the step boundaries go. I could have every test call take by hand before and after each action, but that is easy to forget. The ring helper already sends the broadcast and settles, so it is the natural place to return what was recorded. Callers that only care about the screen can ignore the result, and their statements compile as before.

One detail in ring needs care. It would be tempting to discard older events before sending the broadcast, but that would loosen onlyANewRingingStateWithANumberIsACall. There the isEmpty check follows both the login and the number-less broadcast, so today an event posted by the login fails it. I therefore let ring return everything since the last take without discarding first, and the comment says that a first ring includes anything from the login.

With that, the number-less case still demands an empty list, now written as "[]", which also shows the contents on failure. The numbered ring still has to give "[in 13800003333]". If the number-less broadcast posts something late, it lands in the second result and breaks that equality, just as it does in the cumulative list.

The lookup is different, because the steps before it are taps through the card whose events the test does not examine. Here I do want to drop what came earlier. I move the service run into a small lookUp helper that builds the intent, takes and ignores the older strings, runs the service with the same flags and start id, settles for the same 2000, and returns the new strings. Because that leaves the recorder empty, the finish click that follows needs only a take after it.

For the first ring in the long test I also tighten the check from contains to equality with "[in 13800001111]". Today a ring that posts the same CallInEvent twice, or posts an extra CallEvent at once, still passes. The other test already requires exactly one event for a numbered ring under the same admin login, so I expect the same here, but this stricter check has to be confirmed by running it. For the call and clean events I keep contains on the step's own list, because nothing here tells me whether those steps also post something else.

Some limits remain. An event that a worker posts after the 2000 settle is counted for the next step, or not at all if the test has ended. That timing dependence exists today too, and I do not want to invent a waiting scheme without evidence that the settle is too short. Likewise, the check after tv_treat_finish still relies on the click helper having let the work finish, exactly as it does now.

What the tests should pin down after this is causation: a ring posts its one CallInEvent, the lookup posts the CallEvent with number, name and appellation, and the finish click posts the CleanCallEvent. Every string in a step's own list is also in the cumulative one, so no contains check gets weaker. I also adjust the comment at the top that describes the recorder, since it should say that each step takes its own events.

@@ -2,7 +2,9 @@
  * Robolectric tests for the incoming-call card. Each test logs in, sends a phone-state broadcast
  * for a ringing phone, then checks the screens the card opens and the EventBus events that are
  * posted. The Events subscriber records each CallInEvent, CallEvent and CleanCallEvent as a short
- * string. It is registered before each test and unregistered after. Setup clears login state,
+ * string. A step takes the strings recorded since the last take, so its check cannot pass on an
+ * event that an earlier step posted. The subscriber is registered before each test and
+ * unregistered after. Setup clears login state,
  * drops the static CallWindow instance and allows overlays. Tests that turn the overlay right off
  * expect the card as CallDialogActivity instead.
  */
@@ -53,23 +55,42 @@
     private Phone phone = new Phone();
     private final Events events = new Events();
 
+    /**
+     * Records events as strings until a step takes them. EventBus calls these subscribers on the
+     * thread that posts, which need not be the test's thread, so the list is only touched under
+     * the lock.
+     */
     public static class Events {
-        final List<Object> posted = new ArrayList<>();
+        private final List<String> posted = new ArrayList<>();
+
+        private synchronized void store(String event) {
+            posted.add(event);
+        }
+
+        /**
+         * Returns the events recorded since the last take, oldest first, and forgets them. Copying
+         * and clearing happen under one lock, so an event is in exactly one of the returned lists.
+         */
+        synchronized List<String> take() {
+            List<String> taken = new ArrayList<>(posted);
+            posted.clear();
+            return taken;
+        }
 
         @Subscribe
         public void on(CallInEvent e) {
-            posted.add("in " + e.getPhone());
+            store("in " + e.getPhone());
         }
 
         @Subscribe
         public void on(CallEvent e) {
             // Fields are joined with single spaces, for example "call 13800001111 周明 先生".
-            posted.add("call " + e.getCallNumber() + " " + e.getUserName() + " " + e.getAppellation());
+            store("call " + e.getCallNumber() + " " + e.getUserName() + " " + e.getAppellation());
         }
 
         @Subscribe
         public void on(CleanCallEvent e) {
-            posted.add("clean");
+            store("clean");
         }
     }
 
@@ -106,23 +127,40 @@
     }
 
     /**
-     * Builds the broadcast for the ringing state. A null number leaves out the incoming-number
-     * extra, which onlyANewRingingStateWithANumberIsACall uses to check that nothing is posted.
-     * The 2-second settle gives the customer lookup time to fill the card.
+     * Sends the broadcast for the ringing state and returns the events recorded since the last
+     * take. For the first ring of a test that includes anything the login posted. A null number
+     * leaves out the incoming-number extra, which onlyANewRingingStateWithANumberIsACall uses to
+     * check that nothing is posted. The 2-second settle gives the customer lookup time to fill
+     * the card.
      */
-    private void ring(String number) {
+    private List<String> ring(String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         App.getContext().sendBroadcast(intent);
         phone.settle(2000);
+        return events.take();
+    }
+
+    /**
+     * Runs the lookup service for a number and returns only the events posted from then on. What
+     * the steps before it posted is dropped first, so it cannot pass for the service's answer.
+     */
+    private List<String> lookUp(String number) {
+        Intent lookup = new Intent(App.getContext(), CallIntentService.class).putExtra("customer_phone", number);
+        events.take();
+        // The service is built and run directly: startCommand with flags 0 and start id 1 delivers
+        // the lookup intent.
+        Robolectric.buildService(CallIntentService.class, lookup).create().startCommand(0, 1);
+        phone.settle(2000);
+        return events.take();
     }
 
     @Test
     public void anIncomingCallShowsTheCustomerCard() {
         loginAs("admin");
-        ring("13800001111");
-        assertTrue(events.posted.contains("in 13800001111"));
+        // The ring posts its one CallInEvent and nothing else; the lookup and the finish come later.
+        assertEquals("[in 13800001111]", ring("13800001111").toString());
         String card = phone.screen();
         assertTrue(card, card.contains("周明") && card.contains("先生") && card.contains("VIP客户"));
         assertTrue(card, card.contains("未处理订单(1)") && card.contains("牡丹厅") && card.contains("订单12次"));
@@ -144,16 +182,15 @@
         assertTrue(phone.screen(), phone.screen().contains("周明"));
 
         // the lookup service tells the order tab who is calling
-        Intent lookup = new Intent(App.getContext(), CallIntentService.class).putExtra("customer_phone", "13800001111");
-        // The service is built and run directly: startCommand with flags 0 and start id 1 delivers
-        // the lookup intent. The CallEvent it leads to carries the number, name and appellation.
-        Robolectric.buildService(CallIntentService.class, lookup).create().startCommand(0, 1);
-        phone.settle(2000);
-        assertTrue(events.posted.toString(), events.posted.contains("call 13800001111 周明 先生"));
-
-        // Finishing the call posts CleanCallEvent and removes the card.
+        List<String> answered = lookUp("13800001111");
+        // The CallEvent it leads to carries the number, name and appellation.
+        assertTrue(answered.toString(), answered.contains("call 13800001111 周明 先生"));
+
+        // Finishing the call posts CleanCallEvent and removes the card. lookUp has taken all that
+        // was posted before, so only a clean from this click counts.
         phone.click("tv_treat_finish");
-        assertTrue(events.posted.contains("clean"));
+        List<String> finished = events.take();
+        assertTrue(finished.toString(), finished.contains("clean"));
         assertFalse(phone.screen().contains("周明"));
     }
 
@@ -224,13 +261,11 @@
     @Test
     public void onlyANewRingingStateWithANumberIsACall() {
         loginAs("admin");
-        // A ringing broadcast without a number posts no event.
-        ring(null);
-        assertTrue(events.posted.isEmpty());
-        ring("13800003333");
+        // Neither the login nor a ringing broadcast without a number posts an event.
+        assertEquals("[]", ring(null).toString());
         // Exactly one event follows the numbered ring, so the number-less broadcast left nothing
-        // behind.
-        assertEquals("[in 13800003333]", events.posted.toString());
+        // behind, not even an event that arrives late.
+        assertEquals("[in 13800003333]", ring("13800003333").toString());
         assertTrue(phone.screen(), phone.screen().contains("郑刚") && phone.screen().contains("未处理订单(2)"));
     }
 
